The language popup only works if every language-name string resource is written entirely in lowercase. The menu title is lowercased before comparison, but the resource text is not. A resource such as "Hindi" therefore never matches, and the user is silently switched to English. Stray spaces around a title have the same effect. Picking a language should work however the names are capitalised in the resources, and should ignore surrounding whitespace. Supporting another language should also take one entry, not another copy of the comparison. The existing codes, IDs, order and English fallback must stay exactly as they are.

Today onMenuItemClick starts with langCode "en" and langId "1". It then runs an eleven-step else-if chain. Each step lowercases the item title and compares it with equals against one string resource: hindi, gujarati, marathi, odia, kannada, malayalam, punjabi, telugu, bengali, tamil and assamese, in that order. The first step that matches overwrites the code and ID, and the pair is passed to activity.changeLanguage. Everything sits inside a try whose catch prints the stack trace, and the method returns true in every case.

The weakness is that only one side of the comparison is normalised. The title goes through toLowerCase(), but activity.getString(...) is used as it comes. The comment in the try block already admits this, saying each resource string "must itself be lowercase to match". That is a fragile contract. Language names are usually written with a capital letter, and translators are likely to do so in other resource folders. When that happens, nothing reports a problem: the chain falls through, the defaults stay, and changeLanguage receives "en" and "1" for a choice that was plainly Hindi. Whitespace is not handled either, so a title with a trailing space fails the same way.

Take a resource value of "Hindi" and a menu title of "Hindi". At present the title becomes "hindi", which does not equal "Hindi", and no later step matches, so the result is "en" with "1". Under the new rule the two compare equal ignoring case, and the result is "hi" with "3". A title of " Tamil " against a resource of "tamil" gives " tamil " at present, which matches nothing and also lands on "en". Under the new rule it is trimmed to "Tamil", compared without regard to case, and selects "ta" with "11". A title and resource that are both "hindi" give "hi" and "3" either way, so setups that work today keep working.

For the comparison I use String.equalsIgnoreCase on the trimmed title and the trimmed resource value, not toLowerCase on both sides. equalsIgnoreCase does not depend on the default locale, while a bare toLowerCase() does. For menu titles in Latin script the two behave alike. For names written in Indic scripts, case plays no part and both reduce to plain equality. Keeping the check in one small static helper means the rule is written once instead of eleven times.

The second part of the work is the chain itself. Its eleven branches differ only in the resource ID and the two strings, so I replace it with two parallel static arrays: one of R.string IDs, and one of {code, id} pairs in the same order. A loop walks the names, and the first match copies the pair and breaks. This keeps "first match wins" exactly as the chain did, because the order is the same. It also means adding a language later is one entry in each array. I considered a map keyed by the resolved name, but the names have to be resolved through the activity on every click, since the current language can change them. A map would also need its keys normalised and would lose the ordering guarantee for free, so the ordered arrays are simpler. A switch on the resource IDs is not an option because the input is the title text, not an ID.

The codes and IDs must be copied exactly, since changeLanguage and probably whatever it saves or sends rely on them. That means hi/3, gu/2, mr/4, od/5, ka/6, ml/7, pu/8, te/9, be/10, ta/11 and as/12, with the "en"/"1" fallback untouched. I change none of these values, not even odd-looking ones like "od" or "pu", because stored settings or a server may depend on them.

Behaviour around the loop stays as it is. The title is still read through item.getTitle().toString() inside the try, so a missing title still throws there, the catch still prints it, changeLanguage is then skipped as before, and true is still returned. The switch on MainActivity.defaultCode and its comment are not touched. The public constructor and the activity field stay, so MainClickListener's new LanguageMenuListener(a) keeps compiling and behaving the same. No imports are needed, because String.trim and equalsIgnoreCase come from the standard library.

Two comments become wrong. The class header says the title is lowercased and compared, so it now has to say the comparison ignores case and surrounding whitespace on both sides. The comment inside the try, which says resources must be lowercase, is replaced by one explaining the table-driven match and that the two arrays must stay aligned.

A test should pin several things down. Each of the eleven resource values, given as a title in lowercase, in capitalised form and with padding spaces, must map to its listed code and ID. An unknown title must produce "en" and "1". Finally, if two resources ever resolve to the same text, the earlier entry must win, as the chain does today.

@@ -1,8 +1,8 @@
 /*
  * Turns a choice in the language popup of MainActivity into a language code and a numeric ID and
- * passes both to changeLanguage. The item title is lowercased and compared with each language-name
- * resource in turn, and the first match wins. A title that matches none falls back to "en" with ID
- * "1".
+ * passes both to changeLanguage. The item title is compared with each language-name resource in
+ * turn, ignoring case and surrounding whitespace on both sides, and the first match wins. A title
+ * that matches none falls back to "en" with ID "1".
  */
 package app.listeners;
 
@@ -15,6 +15,20 @@
 public final class LanguageMenuListener implements PopupMenu.OnMenuItemClickListener {
 
     public final MainActivity activity;
+
+    // Language-name resources in matching order. Each entry lines up with the same position in
+    // LANGUAGE_CODES, which holds the language code and numeric ID passed to changeLanguage.
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.hindi, R.string.gujarati, R.string.marathi, R.string.odia,
+            R.string.kannada, R.string.malayalam, R.string.punjabi, R.string.telugu,
+            R.string.bengali, R.string.tamil, R.string.assamese
+    };
+
+    private static final String[][] LANGUAGE_CODES = {
+            {"hi", "3"}, {"gu", "2"}, {"mr", "4"}, {"od", "5"},
+            {"ka", "6"}, {"ml", "7"}, {"pu", "8"}, {"te", "9"},
+            {"be", "10"}, {"ta", "11"}, {"as", "12"}
+    };
 
     public LanguageMenuListener(MainActivity activity) {
         this.activity = activity;
@@ -31,42 +45,16 @@
                 try {
                     String langCode = "en";
                     String langId = "1";
-                    // Only the title is lowercased, so each resource string must itself be
-                    // lowercase to match. For example, if R.string.hindi is "hindi", a title
-                    // "Hindi" becomes "hindi" and selects code "hi" with ID "3".
-                    if (item.getTitle().toString().toLowerCase().equals(activity.getString(R.string.hindi))) {
-                        langCode = "hi";
-                        langId = "3";
-                    } else if (item.getTitle().toString().toLowerCase().equals(activity.getString(R.string.gujarati))) {
-                        langCode = "gu";
-                        langId = "2";
-                    } else if (item.getTitle().toString().toLowerCase().equals(activity.getString(R.string.marathi))) {
-                        langCode = "mr";
-                        langId = "4";
-                    } else if (item.getTitle().toString().toLowerCase().equals(activity.getString(R.string.odia))) {
-                        langCode = "od";
-                        langId = "5";
-                    } else if (item.getTitle().toString().toLowerCase().equals(activity.getString(R.string.kannada))) {
-                        langCode = "ka";
-                        langId = "6";
-                    } else if (item.getTitle().toString().toLowerCase().equals(activity.getString(R.string.malayalam))) {
-                        langCode = "ml";
-                        langId = "7";
-                    } else if (item.getTitle().toString().toLowerCase().equals(activity.getString(R.string.punjabi))) {
-                        langCode = "pu";
-                        langId = "8";
-                    } else if (item.getTitle().toString().toLowerCase().equals(activity.getString(R.string.telugu))) {
-                        langCode = "te";
-                        langId = "9";
-                    } else if (item.getTitle().toString().toLowerCase().equals(activity.getString(R.string.bengali))) {
-                        langCode = "be";
-                        langId = "10";
-                    } else if (item.getTitle().toString().toLowerCase().equals(activity.getString(R.string.tamil))) {
-                        langCode = "ta";
-                        langId = "11";
-                    } else if (item.getTitle().toString().toLowerCase().equals(activity.getString(R.string.assamese))) {
-                        langCode = "as";
-                        langId = "12";
+                    // Case and surrounding whitespace are ignored on both sides, so a title
+                    // "Hindi" selects code "hi" with ID "3" whether R.string.hindi is "hindi"
+                    // or "Hindi". The first entry of LANGUAGE_NAMES that matches wins.
+                    String title = item.getTitle().toString().trim();
+                    for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+                        if (matchesTitle(title, activity.getString(LANGUAGE_NAMES[i]))) {
+                            langCode = LANGUAGE_CODES[i][0];
+                            langId = LANGUAGE_CODES[i][1];
+                            break;
+                        }
                     }
                     // Any exception here, including one from changeLanguage, is caught and
                     // printed, and the click is still reported as handled by returning true.
@@ -77,4 +65,10 @@
                 return true;
         }
     }
+
+    // Compares a trimmed menu title with a language-name resource without regard to case or to
+    // whitespace around the resource text.
+    private static boolean matchesTitle(String title, String languageName) {
+        return title.equalsIgnoreCase(languageName.trim());
+    }
 }
